The rule for reading the saved printer from the "wilkonter_printer" preferences is written out twice: once in ensurePrinterConnected and once in getPrinterStatus. That rule covers trimming printer_mac, treating a blank address as no printer, and falling back to the address when printer_name is blank. If one copy is changed and the other is not, connecting and the status display would disagree about which printer is saved. The rule should live in one place, and both calls should behave exactly as they do today.

Both bridge methods read the same two keys from the same preferences file and apply the same rules. printer_mac is trimmed, and null becomes "". A blank address means no DeviceInfo is built. Otherwise printer_name is trimmed the same way, and a blank name is replaced by the address. The comment in getPrinterStatus already admits the duplication ("Same trimming and fallback rules as the saved-printer branch of ensurePrinterConnected"). The two copies are also written differently. One uses separate if statements and a mutable address/deviceName pair. The other uses ternaries and a throwaway deviceInfo2. That makes it hard to check by eye that they really agree.

I want a single private static helper that takes the SharedPreferences and returns the saved DeviceInfo, or null when there is no usable address. I pass in the SharedPreferences rather than the activity because getPrinterStatus still needs the same preferences object afterwards for printer_locked and bluetooth_printer_enabled. Inside the helper, a trimmed value stands in for the "trim, then null becomes empty" steps. StringUtils.trim(...).toString() never yields null, so mapping a null preference straight to "" gives the same string as before. I am not touching the latch-and-holder pattern shared by the blocking calls. It repeats, but each call has its own failure text and launch target, and this change is only about the saved printer.

In ensurePrinterConnected, the saved-address branch shrinks to a helper call followed by the existing extraction of address2 from the DeviceInfo. The method-level address local then becomes unused and goes away. The comment about a null DeviceInfo leading to the invalid-address reply moves next to the call, because it is still true. In getPrinterStatus, the helper replaces everything from the printer_mac read up to the construction of deviceInfo2. The connected check and the JSON building stay as they are, including the printerName and address locals used in the ternaries. The "Same trimming and fallback rules" comment no longer makes sense, so I drop it. No text, key, default or JSON field changes.

Two examples show the behaviour is unchanged. With printer_mac "  00:11:22:33:44:55 " and printer_name "   ", both versions build DeviceInfo("00:11:22:33:44:55", "00:11:22:33:44:55"). getPrinterStatus reports that address as both id and name, and ensurePrinterConnected(null) launches the connect coroutine with that address. With printer_mac "   ", the old code and the helper both produce a null DeviceInfo. getPrinterStatus returns connected false with empty id and name, and ensurePrinterConnected(null) returns "Alamat MAC printer tidak valid." without launching anything.

A test should pin down these cases through the helper and through both public methods:
- a missing printer_mac
- a whitespace-only printer_mac
- a padded printer_mac with a missing name
- a padded printer_mac with a blank name
- a padded printer_mac with a real name, checking that the trimmed name is kept

It is also worth checking that an explicit non-blank mac argument to ensurePrinterConnected still bypasses the preferences entirely.

@@ -98,7 +98,6 @@
 
     @JavascriptInterface
     public final String ensurePrinterConnected(String mac) throws InterruptedException {
-        String address;
         String address2;
         // A null argument becomes "", so the single blank check below covers null, empty and
         // whitespace-only input alike.
@@ -114,35 +113,9 @@
         if (StringUtils.isBlank(address2)) {
             Context context = this.activity;
             // Mode 0 is Context.MODE_PRIVATE; the same file and keys are read by getPrinterStatus.
-            SharedPreferences sharedPreferences = context.getSharedPreferences("wilkonter_printer", 0);
-            String savedMac = sharedPreferences.getString("printer_mac", null);
-            if (savedMac != null) {
-                address = StringUtils.trim(savedMac).toString();
-            } else {
-                address = null;
-            }
-            if (address == null) {
-                address = "";
-            }
-            DeviceInfo deviceInfo = null;
-            String deviceName = null;
-            // A DeviceInfo is built only when the saved address is non-blank; otherwise it stays
-            // null and address2 ends as "", which yields the invalid-address reply.
-            if (!StringUtils.isBlank(address)) {
-                String savedName = sharedPreferences.getString("printer_name", null);
-                if (savedName != null) {
-                    deviceName = StringUtils.trim(savedName).toString();
-                }
-                if (deviceName == null) {
-                    deviceName = "";
-                }
-                // A blank saved name falls back to the address, so the pair never carries an empty
-                // name.
-                if (StringUtils.isBlank(deviceName)) {
-                    deviceName = address;
-                }
-                deviceInfo = new DeviceInfo(address, deviceName);
-            }
+            // Without a non-blank saved address the DeviceInfo is null and address2 ends as "",
+            // which yields the invalid-address reply.
+            DeviceInfo deviceInfo = readSavedPrinter(context.getSharedPreferences("wilkonter_printer", 0));
             address2 = deviceInfo != null ? (String) deviceInfo.address : null;
             if (address2 == null) {
                 address2 = "";
@@ -174,31 +147,30 @@
         return "1.0.16";
     }
 
+    // Reads the saved printer from the "wilkonter_printer" preferences. Returns null when no
+    // non-blank printer_mac is stored; a blank saved name falls back to the address, so the pair
+    // never carries an empty name.
+    private static DeviceInfo readSavedPrinter(SharedPreferences sharedPreferences) {
+        String savedMac = sharedPreferences.getString("printer_mac", null);
+        String address = savedMac != null ? StringUtils.trim(savedMac).toString() : "";
+        if (StringUtils.isBlank(address)) {
+            return null;
+        }
+        String savedName = sharedPreferences.getString("printer_name", null);
+        String name = savedName != null ? StringUtils.trim(savedName).toString() : "";
+        if (StringUtils.isBlank(name)) {
+            name = address;
+        }
+        return new DeviceInfo(address, name);
+    }
+
     @JavascriptInterface
     public final String getPrinterStatus() throws JSONException {
         String printerName;
         String address;
         Context context = this.activity;
         SharedPreferences sharedPreferences = context.getSharedPreferences("wilkonter_printer", 0);
-        String savedMac = sharedPreferences.getString("printer_mac", null);
-        // Same trimming and fallback rules as the saved-printer branch of ensurePrinterConnected.
-        String printerMac = savedMac != null ? StringUtils.trim(savedMac).toString() : null;
-        if (printerMac == null) {
-            printerMac = "";
-        }
-        DeviceInfo deviceInfo = null;
-        if (!StringUtils.isBlank(printerMac)) {
-            String savedName = sharedPreferences.getString("printer_name", null);
-            String name = savedName != null ? StringUtils.trim(savedName).toString() : null;
-            if (name == null) {
-                name = "";
-            }
-            if (StringUtils.isBlank(name)) {
-                name = printerMac;
-            }
-            DeviceInfo deviceInfo2 = new DeviceInfo(printerMac, name);
-            deviceInfo = deviceInfo2;
-        }
+        DeviceInfo deviceInfo = readSavedPrinter(sharedPreferences);
         // With no saved address the printer manager is not asked and connected is false.
         boolean connected = deviceInfo != null && this.printManager.isConnectedTo(deviceInfo.address);
         // With nothing saved this yields connected false, empty id and name, and the not-connected
